Five of the six coating enchantments are each built by hand with the same rarity, category and slot list, written out separately in five places. Nothing ties those copies together. Changing the rarity or category for the family, or adding a seventh coating enchantment, means touching every copy, and a single missed copy quietly gives one enchantment different settings. The shared settings should live in one place so that a new coating enchantment picks them up by default. Registry ids, their order and what each handle resolves to must stay exactly as they are today.

Today the class queues six entries into ENCHANTMENTS during static initialisation. Five of them use a lambda of the same shape: `new SomeCoatingEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, SLOTS)`. Only SLOTS is a named, shared value. The rarity and the category are repeated as literals in each lambda, so the agreement between the five enchantments is a matter of copying, not of structure. COATING_POTENCY is the odd one out. It uses its own no-arg constructor, and the SLOTS comment says the array mirrors what that constructor fixes.

The weakness is drift. If someone decides the coating family should be RARE, they have to find and change five literals. A new coating enchantment is most likely written by copying one of the existing lines, and that makes the duplication worse. Nothing in the file checks that the five stay identical.

I want to give the rarity and category names of their own, next to SLOTS, so the three shared settings sit together. I also want one private helper that queues a coating enchantment built from those three. The helper takes the id and a small factory that accepts rarity, category and slots, and it returns the RegistrySupplier from ENCHANTMENTS.register. Each enchantment class can then be passed as a constructor reference, such as CoatingCapacityEnchantment::new, because its constructor already takes exactly those three arguments. I declare the factory's slot parameter as EquipmentSlot[]. That matches how SLOTS is passed today and works whether the constructors take an array or varargs.

Another option is to give every enchantment a no-arg constructor the way potency has one. That would spread the settings into five more classes instead of gathering them, and it would mean changing files outside this one. A base class holding the defaults has the same problem. Keeping the settings here is the smallest step that removes the duplication. I leave COATING_POTENCY registered as it is, since its settings come from its own constructor. The header comment already says potency is the exception, and I reword it so it names the helper as the single place the other five get their settings from.

Order matters, because the registration comment says LoadingTest expects the queued order in the registry. The helper calls ENCHANTMENTS.register directly and at once, so each field still queues its entry at the moment its initialiser runs, in textual order. ENCHANTMENTS is declared first, so it exists when the helper is first called from a field initialiser. RARITY and CATEGORY are only read inside the supplier lambda, which runs later when register() hands the queue to the game registry. Their position would not matter even if they came after the fields, but I declare them next to SLOTS anyway for readability.

The callers all use `.get()` on the six handles and pass the result to EnchantmentHelper. The field names and their type, RegistrySupplier<Enchantment>, stay unchanged, so those call sites keep compiling and resolve to the same objects. The ids are passed as the same string literals, so itemcoating:coating_capacity and the rest are unchanged, and so is anything saved against them.

Take COATING_CAPACITY as an example. Today its supplier builds CoatingCapacityEnchantment with UNCOMMON, BREAKABLE and the five-slot array. After the change the supplier builds it with RARITY, CATEGORY and SLOTS, which hold the same UNCOMMON, BREAKABLE and the same array, so the resulting enchantment is identical. The difference shows up only on the next change. Setting RARITY to Enchantment.Rarity.RARE would then move capacity, preservation, curse, inversion and permanence together, with no per-line edits, while potency keeps whatever its constructor sets.

A test should pin down that the six ids still arrive in the declared order. It should also check that each of the five helper-built enchantments reports UNCOMMON rarity, the BREAKABLE category and the five slots in SLOTS. That catches a future edit that bypasses the helper. It would also help to compare potency's rarity, category and slots against the same values. That probably holds today, but it still has to be checked, and such a test would catch potency drifting away from the rest.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's six enchantments as deferred registry entries and keeps a handle to each.
  * Loading the class queues the entries in field order, and register() then hands that queue to the
- * game registry, which builds each enchantment from its lambda. Five of them share the UNCOMMON
- * rarity, the BREAKABLE category and the SLOTS array. Potency instead gets its settings from its
- * own no-arg constructor.
+ * game registry, which builds each enchantment from its supplier. Five of them are queued through
+ * registerCoating, which builds them with the shared RARITY, CATEGORY and SLOTS settings. Potency
+ * instead gets its settings from its own no-arg constructor.
  */
 package dev.belrara.itemcoating.enchantment;
 
@@ -37,23 +37,47 @@
     };
 
     /**
+     * The rarity and category shared by every coating enchantment built through registerCoating.
+     * Kept next to SLOTS so the three shared settings are changed together, in one place.
+     */
+    private static final Enchantment.Rarity RARITY = Enchantment.Rarity.UNCOMMON;
+    private static final EnchantmentCategory CATEGORY = EnchantmentCategory.BREAKABLE;
+
+    /**
      * The order of these declarations is the order in which the ids are queued, and LoadingTest
      * expects that same order in the registry.
      */
-    public static final RegistrySupplier<Enchantment> COATING_CAPACITY = ENCHANTMENTS.register("coating_capacity",
-        () -> new CoatingCapacityEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, SLOTS));
-    public static final RegistrySupplier<Enchantment> COATING_PRESERVATION = ENCHANTMENTS.register("coating_preservation",
-        () -> new CoatingPreservationEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, SLOTS));
+    public static final RegistrySupplier<Enchantment> COATING_CAPACITY =
+        registerCoating("coating_capacity", CoatingCapacityEnchantment::new);
+    public static final RegistrySupplier<Enchantment> COATING_PRESERVATION =
+        registerCoating("coating_preservation", CoatingPreservationEnchantment::new);
     public static final RegistrySupplier<Enchantment> COATING_POTENCY = ENCHANTMENTS.register("coating_potency",
         CoatingPotencyEnchantment::new);
-    public static final RegistrySupplier<Enchantment> COATING_CURSE = ENCHANTMENTS.register("coating_curse",
-        () -> new CoatingCurseEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, SLOTS));
-    public static final RegistrySupplier<Enchantment> COATING_INVERSION = ENCHANTMENTS.register("coating_inversion",
-        () -> new CoatingInversionEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, SLOTS));
-    public static final RegistrySupplier<Enchantment> COATING_PERMANENCE = ENCHANTMENTS.register("coating_permanence",
-        () -> new CoatingPermanenceEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, SLOTS));
+    public static final RegistrySupplier<Enchantment> COATING_CURSE =
+        registerCoating("coating_curse", CoatingCurseEnchantment::new);
+    public static final RegistrySupplier<Enchantment> COATING_INVERSION =
+        registerCoating("coating_inversion", CoatingInversionEnchantment::new);
+    public static final RegistrySupplier<Enchantment> COATING_PERMANENCE =
+        registerCoating("coating_permanence", CoatingPermanenceEnchantment::new);
 
     private CoatingEnchantments() {
+    }
+
+    /**
+     * Builds a coating enchantment from the shared settings.
+     */
+    @FunctionalInterface
+    private interface CoatingFactory {
+        Enchantment create(Enchantment.Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slots);
+    }
+
+    /**
+     * Queues a coating enchantment under the given id, built with RARITY, CATEGORY and SLOTS. The
+     * entry is queued at the point of the call, so the order of the fields above still decides the
+     * order of the ids.
+     */
+    private static RegistrySupplier<Enchantment> registerCoating(String id, CoatingFactory factory) {
+        return ENCHANTMENTS.register(id, () -> factory.create(RARITY, CATEGORY, SLOTS));
     }
 
     /**
